The welcome screen has a tab strip meant to mark the current intro page, but the binding only finds it and the pager next to it. Nothing connects them, so the strip shows no tab per page, swiping does not move the selection, and tapping a tab does not turn the page. Every screen using this layout has to wire this up itself. The binding should offer one call that links the indicator to the pager once the pager has its adapter, and hand back something the caller can use to unlink it later.

Today the binding finds three children under a FrameLayout root: `welcomeIndicatorTabLayout`, `welcomeIntroViewPager` and `welcomeStart`. It gives them to the caller as public final fields and does nothing else. The comment on the tab layout field says this outright: bind only finds the tab strip and the pager, and nothing links them. Paging and tab selection stay separate until the caller connects them. The layout exists to show intro pages with a dot-style indicator above or below them, so that connection belongs to this layout and is not general plumbing. Leaving it to each caller means the same few lines get written wherever the welcome screen is built, and they are easy to get wrong.

The material library that already supplies `TabLayout` also ships `TabLayoutMediator`, which does exactly this job. It takes a TabLayout, a ViewPager2 and a strategy that configures each tab. On `attach()` it makes one tab per adapter item, keeps the selected tab in step with the current page both ways, and rebuilds the tabs when the adapter's data changes. I use it instead of hand-written page-change and tab-selected listeners. Those would have to rebuild the tab list themselves, guard against feedback loops between the two listeners, and follow adapter changes. The mediator already handles all of that, and the import comes from a library the file already depends on.

The new instance method is `attachIndicator()`. It builds the mediator over the two bound fields, attaches it, and returns it so the caller can call `detach()`, for example when the pager's adapter is swapped or the view is torn down. The tab strategy leaves each tab empty, because the tabs only mark position and there is no per-page title in this binding to put on them. I keep it an instance method on the binding and not a static helper, since it needs the two bound views and nothing else. I leave `bind` and both `inflate` overloads alone. Binding must still succeed before any adapter exists, and the mediator cannot attach to a pager without an adapter, so linking inside `bind` would make binding fail in the usual setup order.

On ordering: if the pager has no adapter yet, `TabLayoutMediator.attach()` throws an IllegalStateException. I state that in the method's doc comment instead of catching it, because a silent no-op would hide a real setup mistake. Calling the method twice creates a second mediator on the same views. The doc comment asks for a single call, and the returned mediator is how the caller unlinks before linking again.

Two comments become false and need mending. The file header describes only inflate and bind, so it gains a sentence about linking. The field comment's claim that nothing here links the two views has to change to say that `attachIndicator` does, once the adapter is set.

Take an example. A caller binds, sets an adapter with three intro pages, then calls `setCurrentItem(2)` on the pager. Under the present lines the tab strip keeps whatever tabs the layout declares, probably none, and its selection does not follow the pager. Under the new lines, calling `attachIndicator()` after setting the adapter fills the strip with three tabs, selects tab 0, and moves the selection to tab 2 when the pager moves. Tapping tab 1 then turns the pager to page 1. If the caller calls `attachIndicator()` before setting any adapter, they get an IllegalStateException from the mediator right at that call.

Nothing a current caller relies on changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, checks, order and error text. A test that reflects over the binding classes, as the bindings test probably does, still finds the same static methods. The only addition is a public instance method and one import.

A test should cover three things. The tab count should equal the adapter's item count after attaching. Changing the pager's current item should select the matching tab, and selecting a tab should move the pager. Attaching before an adapter is set should throw IllegalStateException. It is also worth checking that `detach()` on the returned mediator stops the tab strip and the pager from following each other, so unlinking really works.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome layout, a FrameLayout root holding a TabLayout, a ViewPager2 and a TextView,
  * to typed fields. inflate builds the tree and passes it to bind. bind checks the three children
- * in order and throws, naming the resource, at the first one missing.
+ * in order and throws, naming the resource, at the first one missing. attachIndicator links the
+ * tab strip to the pager once the pager has an adapter.
  */
 package com.lansanex.yiboapp.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lansanex.yiboapp.R;
 
 /**
@@ -28,8 +30,8 @@
     private final FrameLayout rootView;
 
     /**
-     * bind only finds the tab strip and pager; nothing here links them, so paging and tab
-     * selection stay separate until the caller connects them.
+     * bind only finds the tab strip and pager and does not link them. attachIndicator does,
+     * after the caller has set the pager's adapter.
      */
     @NonNull
     public final TabLayout welcomeIndicatorTabLayout;
@@ -51,6 +53,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager: one indicator tab per page, and swiping or tapping keeps
+     * the two in step. Call once, after the pager's adapter is set; the mediator throws
+     * IllegalStateException if there is no adapter yet. Call detach on the returned mediator
+     * to unlink, for example before swapping the adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachIndicator() {
+        TabLayoutMediator mediator = new TabLayoutMediator(welcomeIndicatorTabLayout,
+                welcomeIntroViewPager, (tab, position) -> {
+                    // Indicator tabs carry no text or icon; they only mark the current page.
+                });
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
